Once exit has started the end sequence, the game can come back to life. If the platform pauses and resumes the MIDlet while the end screen is up, or if the start sequence finishes after exit was already called, startApp puts the state machine back on the display and restarts it, even though destroyApp has already run. A repeated exit also runs destroyApp again before it notices the end sequence is underway. After exit begins, resume and pause should leave the game alone, and destroyApp should run only once, so the end sequence is shown without interference.

The MIDlet has two lifecycle phases driven by VservManager: a start sequence shown until VservManager.startMainApp becomes true, and an end sequence that exit kicks off with showAtEnd. Two static flags, isStartInstanceRunning and isEndInstanceRunning, stop each sequence from being built twice. The problem is that isEndInstanceRunning is only consulted inside exit itself. Nothing else in the lifecycle looks at it, so the rest of the MIDlet behaves as if the game were still running after exit has torn it down.

Today startApp first checks VservManager.startMainApp. If it is true, it calls startMainApp, which calls Display.getDisplay(this).setCurrent(stateMachine) and stateMachine.startApp(). In MIDP the platform calls startApp again every time it resumes a paused MIDlet, for example after an incoming call. So the sequence is exit, then showAtEnd, then pause and resume. On resume, startApp sees startMainApp true and puts the state machine back on screen. The end screen is covered and the game starts again, even though destroyApp(true) has already run on it.

There is a second path to the same result. If the user gets to exit while the start sequence is still showing, startMainApp is still false and isStartInstanceRunning is true. exit builds the end table and calls showAtEnd. The start VservManager is still alive, and it ends its sequence by calling ((Main) midlet).startApp(), probably after setting startMainApp to true. That call lands in the startMainApp branch and launches the game on top of the end sequence. pauseApp has the matching weakness. Its only guard is VservManager.startMainApp, so a pause during the end sequence still forwards to pauseMainApp on a game that was already destroyed.

exit itself runs destroyApp(true) before it looks at isEndInstanceRunning. Its own comment says a second exit returns "after destroyApp", so every repeated exit destroys the app once more. destroyApp is empty in this class, but it is the protected lifecycle hook. Anything that gives it a body would then release resources twice.

The cleanest cause to fix is where the flag gets set and read. isEndInstanceRunning already means the end sequence has begun, so I want it to mean "the game is finished" everywhere. In exit I move the early return and the assignment isEndInstanceRunning = true ahead of the try around destroyApp. vservMidlet = this moves ahead of them too, so it comes first. A second exit then returns before destroyApp instead of after it. Because the flag is set before destroyApp runs, any startApp or pauseApp arriving from that point on already sees it. The table contents and the showAtEnd call stay exactly as they are.

In startApp I add a leading branch: if isEndInstanceRunning, return. It has to come before the startMainApp check, because that check is exactly the branch that restarts the game. It also covers the case where startMainApp is still false: a resume during an end sequence that began before the start sequence finished must not build a fresh start table either. In fact isStartInstanceRunning would already block that, but returning first keeps the rule simple. Once exit has begun, startApp does nothing. In pauseApp I widen the existing guard to return when either startMainApp is false or isEndInstanceRunning is true.

I considered putting the guard inside startMainApp instead of startApp. But startApp is the entry point the platform and VservManager call. Guarding there also stops the start-sequence branch, and startMainApp stays a plain "start the game" method. I also considered clearing VservManager.startMainApp from exit so that the existing checks would fall through. That field belongs to VservManager, and it probably drives its own behaviour, so writing to it from here would be reaching into another class's state. A new flag would just duplicate isEndInstanceRunning, which already carries exactly this meaning.

Example one: the game is running with startMainApp true. The user exits, then the platform pauses and resumes. Under the present lines, exit runs destroyApp(true), sets isEndInstanceRunning to true and calls showAtEnd. pauseApp then calls pauseMainApp. The resumed startApp calls startMainApp, which sets the state machine current and calls stateMachine.startApp(), so the game reappears. Under the new lines, exit sets isEndInstanceRunning to true, runs destroyApp(true) and calls showAtEnd. pauseApp returns at its guard, and startApp returns at its first branch, so the end sequence stays on screen.

Example two: exit is called twice. Under the present lines, destroyApp(true) runs twice and the second call then returns at the flag check. Under the new lines, destroyApp(true) runs once and the second exit returns right after setting vservMidlet. The first exit behaves the same as before: the same table with staticAd_end.txt and the same showAtEnd call.

There are some edge cases to weigh. Exit during the start sequence now leaves the start VservManager's final startApp as a no-op. That is the point, but it does mean the game is never constructed in that run, which is correct for a user who asked to leave. If VservManager itself calls startApp after the end sequence to finish up, that call now returns immediately. It probably does not need startApp for that, since the only thing startApp can do once startMainApp is true is restart the game. Still, I want to check how the end path in VservManager terminates. The flags are static and never reset. That was already true of isEndInstanceRunning, and this change doesn't make it worse.

The class header comment says exit runs destroyApp and then builds the table. It also says pauseApp forwards whenever startMainApp is true. Both stop being complete, so I rewrite that part of the header. It should describe that only the first exit runs destroyApp, and that startApp and pauseApp are inert once exit has begun. The comment above the early return in exit also has to change from "after destroyApp" to "before destroyApp runs again".

A test in the phone-emulator harness that launches com.fenverel.shooter.main.Main should pin down the following. With startMainApp true, call exit, then pauseApp and startApp. Assert that the current displayable is not the state machine and that the state machine was not started again. Call exit a second time and assert that destroyApp ran only once. A third case: with the start sequence still showing, call exit, then simulate the start VservManager's closing call to startApp. Assert that no state machine is created.

@@ -1,10 +1,12 @@
 /*
  * Entry MIDlet. Until VservManager.startMainApp is true, startApp builds a settings table and
  * calls VservManager.showAtStart; once it is true, startApp shows a lazily created StateMachine
- * instead. exit runs destroyApp, then builds a second table and calls showAtEnd. The static flags
- * isStartInstanceRunning and isEndInstanceRunning, once set, make later calls return before
- * another table is built. vservMidlet and configHashTable hold what is passed to VservManager.
- * pauseApp forwards to pauseMainApp only after VservManager.startMainApp is true.
+ * instead. The first exit runs destroyApp, then builds a second table and calls showAtEnd; from
+ * then on startApp and pauseApp do nothing, so the game is not resumed or paused after it was
+ * destroyed. The static flags isStartInstanceRunning and isEndInstanceRunning, once set, make
+ * later calls return before another table is built, and a later exit also skips destroyApp.
+ * vservMidlet and configHashTable hold what is passed to VservManager. pauseApp forwards to
+ * pauseMainApp only after VservManager.startMainApp is true and before exit has begun.
  */
 package com.fenverel.shooter.main;
 
@@ -32,18 +34,20 @@
      */
     public void exit() {
     	Log.log("Main.exit");
+     	   vservMidlet = this;
+           // A second exit returns here, before destroyApp runs again and before another end
+           // sequence is built.
+           if(isEndInstanceRunning){
+     		  return;
+     	   }
+           // Set before destroyApp, so a startApp or pauseApp arriving from now on sees the
+           // game as finished and leaves the end sequence alone.
+     	    isEndInstanceRunning = true;
         try {
             destroyApp(true);
         } catch (MIDletStateChangeException e) {
             e.printStackTrace();
         }
-     	   vservMidlet = this;
-           // A second exit returns here, after destroyApp but before another end sequence is
-           // built.
-           if(isEndInstanceRunning){
-     		  return;
-     	   }
-     	    isEndInstanceRunning = true;
      	    configHashTable = new Hashtable();
      	    configHashTable.put("staticAdOnlyOnFailure","false");
      	    configHashTable.put("zoneId","YOUR_ZONE_ID");
@@ -90,7 +94,8 @@
      * of the MIDlet class
      */
     protected void pauseApp() {
-    	if(! VservManager.startMainApp){
+    	// Nothing to pause before the game has started or once exit has destroyed it.
+    	if(! VservManager.startMainApp || isEndInstanceRunning){
 			return;
 		}	
         pauseMainApp();
@@ -102,7 +107,11 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
-          if(VservManager.startMainApp){
+          // Once exit has begun, a resume must not bring the game back over the end sequence,
+          // nor build a new start sequence.
+          if(isEndInstanceRunning){
+    		  return;
+    	  }else if(VservManager.startMainApp){
     		  startMainApp();
     	  }else	if( isStartInstanceRunning){
     		  return;
